The account list has no cheap way to refresh the "selected" marker. Selection lives in each bean's isSelected flag. After a caller flips those flags, the only way to show the change is a general notify. That rebinds the whole row: nick, role and a fresh Glide load of the avatar, which can flicker on every selection change.

Callers should be able to:
- ask for a marker-only refresh of one row or of all rows, leaving text and avatars alone;
- find which row is currently selected without scanning the list themselves.

Today's binding and click reporting must stay as they are.

Today the adapter has a single bind path. onBindViewHolder(holder, position) fetches the bean and sets the nick twice, the second time through StringUtils.hideKeyword with 5. It then sets the role and the visibility of the status marker. Last, it either starts a Glide load of the icon URL, with ic_user_default as the error image, or sets the default avatar directly. Whatever reason a row is rebound for, all of that runs again. The class header says plainly that selection is not kept here: it is read from each bean's isSelected flag on every bind. So the adapter itself never changes selection. A caller changes flags and then has to notify.

That is where the cost comes from. The adapter offers only the notify methods inherited from RecyclerView.Adapter. A caller that has just moved the selection, probably in a tap handler, will most likely reach for notifyDataSetChanged or a plain notifyItemChanged. Both lead to a full bind. For each affected row, Glide loads a non-empty avatar URL again and the nick is recomputed.

There is a second effect. With a plain notifyItemChanged and no payload, the default item animator treats the row as changed content. It crossfades an old and a new holder, so the whole card flashes when only a small marker moves. The adapter is used from the switch-account dialog and from the mine fragment. Both hold an OnItemSelectedListener, and selection changes are the very thing those screens react to.

RecyclerView already has the mechanism for this: payloads. If an adapter overrides onBindViewHolder(holder, position, payloads) and gets a non-empty payload list, the holder is guaranteed to be showing that same item already. The adapter is then free to touch only what the payload names. The default item animator also reuses the existing holder when payloads are present, so there is no crossfade.

So I am adding a private marker object, PAYLOAD_SELECTION, and the three-argument override. If every payload in the list is that object, the override calls only a new bindSelection helper. If the list is empty, or holds anything else, it hands off to super.onBindViewHolder(holder, position, payloads). That default forwards to the existing two-argument method, so the full bind is exactly what runs today.

The selection if/else moves out of the full bind into bindSelection, and the full bind now calls that helper. The full path and the payload path then cannot drift apart on how the marker looks. Its comment moves with it, since it is still true: both branches must set visibility because holders are recycled, and INVISIBLE keeps the marker's space so the row does not shift.

I considered the other direction the code hints at: keeping a selected position inside the adapter and flipping it on click. That would contradict the documented contract that selection comes from the beans. It would also change what the two callers see, because they currently decide for themselves what a tap means. The switch-account dialog may well not want a tap to select anything before a confirmation. Keeping the beans as the single source of truth and offering only refresh tools leaves every current caller exactly as it is. The listener still gets getAdapterPosition() unchanged, including RecyclerView.NO_POSITION, as the ViewHolder comment notes.

The public surface is three methods:
- getSelectedPosition() returns the index of the first bean whose isSelected is true, or RecyclerView.NO_POSITION when none is. A caller can find the row to clear before flipping flags.
- notifySelectionChanged(int position) issues notifyItemChanged with the payload for one row. It ignores positions outside 0 to getItemCount()-1, because both getSelectedPosition and a tap can legitimately produce NO_POSITION. A caller should be able to pass those straight through without crashing on an out-of-range notify.
- notifySelectionChanged() covers the case where a caller does not know which rows changed. It issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). For an empty list that is a range of zero items, which RecyclerView treats as nothing to do.

Take three beans with index 0 selected, where the user taps index 2. The caller clears the flag on bean 0, sets it on bean 2, and today calls notifyDataSetChanged. Every bound row rebinds in full. Each row with a non-empty icon starts a Glide request, and hideKeyword runs on each nick again.

Under the new methods, the caller reads getSelectedPosition(), which gives 0, before flipping the flags. It then calls notifySelectionChanged(0) and notifySelectionChanged(2). Only those two holders are rebound, and only through bindSelection. Row 0's status becomes INVISIBLE and row 2's becomes VISIBLE. Nick, role and icon are not touched, and no Glide call is made. Afterwards getSelectedPosition() returns 2. With no bean selected it returns -1, and passing that to notifySelectionChanged(int) does nothing.

Edge cases mostly come from payload merging. RecyclerView may merge several pending payloads for one holder into a single list. So the check has to be "every payload is ours", not "the first payload is ours". If some other code path also calls notifyItemChanged with a different payload on the same row, the full bind runs, which is the safe answer.

A plain notifyItemChanged(position) from elsewhere arrives with an empty list and also takes the full path. If the caller changes the list itself and then calls notifySelectionChanged(), the usual rule from the header still applies: structural changes must be notified as such. A payload rebind assumes the holder already shows that item.

The class header gets a sentence saying that a marker-only refresh exists and leaves text and avatars untouched. The statement that selection is read from the beans stays, because it is still true. No new imports are needed: List and RecyclerView are already imported, and View is already used for the visibility constants. The redundant first setText on the nick stays where it is, since it has nothing to do with this feature.

A test should pin down several things with an adapter over a small list:
- a call to notifySelectionChanged(int) with a valid position produces exactly one item-changed notification carrying the selection payload;
- NO_POSITION and getItemCount() produce none;
- getSelectedPosition returns the first selected index and NO_POSITION for an all-false list;
- binding with only the selection payload changes the status visibility but leaves the nick text and the icon drawable as they were;
- binding with an empty payload list still runs the full bind.

@@ -2,8 +2,9 @@
  * Binds a list of AccountBean rows into item_account cards for a RecyclerView, showing nick, role,
  * avatar and a selected marker, and reports taps by adapter position. The list is held by
  * reference, so a caller that changes it must notify the adapter itself. Selection is read from
- * each bean's isSelected flag on every bind rather than kept here. A tap anywhere on a row goes
- * through the ViewHolder to the optional OnItemSelectedListener.
+ * each bean's isSelected flag on every bind rather than kept here; after changing those flags a
+ * caller can ask for a marker-only refresh, which leaves text and avatars untouched. A tap
+ * anywhere on a row goes through the ViewHolder to the optional OnItemSelectedListener.
  */
 package com.dorratec.unicorn.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
+    /**
+     * Payload for a rebind that only touches the selected marker; rows rebound with it keep their
+     * nick, role and avatar as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AccountBean> list;
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -48,14 +55,7 @@
         // which replaces the text set on the line above.
         holder.nick.setText(StringUtils.hideKeyword(accountBean.getNick(),5));
         holder.role.setText(accountBean.getRole());
-        // Both branches set visibility because holders are recycled; with only one branch, a
-        // marker from an earlier bound row would stay. INVISIBLE still reserves the marker's
-        // space, so the row layout does not shift.
-        if (accountBean.isSelected()) {
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.status.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, accountBean);
         // A null or empty URL goes straight to the default avatar, and Glide's error image is the
         // same avatar, so a row never keeps a stale picture.
         if (!TextUtils.isEmpty(accountBean.getIcon())) {
@@ -66,8 +66,42 @@
     }
 
     @Override
+    public void onBindViewHolder(final AccountAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A non-empty payload list means this holder already shows the same row, so when every
+        // payload asks only for the marker, the nick, role and avatar are left alone and Glide
+        // does not load the avatar again. Any other payload, or none, falls back to a full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the selected marker from the bean's flag. Both branches set visibility because holders
+     * are recycled; with only one branch, a marker from an earlier bound row would stay. INVISIBLE
+     * still reserves the marker's space, so the row layout does not shift.
+     */
+    private void bindSelection(AccountAdapter.ViewHolder holder, AccountBean accountBean) {
+        if (accountBean.isSelected()) {
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -110,4 +144,35 @@
     public void setOnItemSelectedListener(@Nullable OnItemSelectedListener mOnItemSelectedListener) {
         this.mOnItemSelectedListener = mOnItemSelectedListener;
     }
+
+    /**
+     * Returns the position of the first bean whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the selected marker of every row after the caller has changed isSelected flags,
+     * without rebinding text or reloading avatars.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selected marker of one row only. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
